Every teacher row shows a tappable follow icon, and a screen that only lists teachers has no way to leave it out. Such a screen has to show a control it does not want and handle its taps. Let a screen choose, when it sets up the row, to have no follow icon. Screens that do not ask for this must keep the icon and its behaviour.

The only thing a screen can pass in today is its listener. The constructor stores it in mListener, and onCreateView then looks up the icon as mConcern and always registers this object as its click listener, just as it does for mNameView, mCompany and mPortrait. Nothing in that path asks whether following makes sense for the screen. A read-only list can leave onConcernClick empty, but the user still sees an icon that looks active and does nothing when tapped.

The choice belongs to the screen, not to a single teacher, so I take it at construction, next to the listener. A second constructor with a boolean carries it, and the existing one delegates with true. NewTeacherTabContent builds the adapter with just itself as the listener and implements onConcernClick, so it has to compile and behave as it does now. I considered treating a null listener as the signal, but the same listener also receives onAdviserClick, so that would lose the portrait, name and company taps too. Making onConcernClick optional would not help either, because the icon would still be drawn.

The icon's state can be settled once, in onCreateView, because the flag is final and cannot change between rows. With new NewTeacherAdapter(listener), the present code registers the click on mConcern, and the new code does the same, since the flag is true; visibility is not touched on that path, so whatever the layout says still holds. With new NewTeacherAdapter(listener, false), which does not compile today, mConcern gets no click listener and becomes GONE, while the other three views still get theirs. A tap on the portrait then still reaches onAdviserClick.

I keep the findViewById call for mConcern in both cases. The filling step probably still sets an image and a tag on that field for each row, and leaving it null would break that; doing so on a hidden view is harmless. I pick GONE over INVISIBLE because a screen without the icon has no reason to reserve an empty gap for it. Whether the name and date sit well once that space is released depends on the row layout, so that still has to be checked on a device. The class comment says the click listener goes on four views, which is no longer true in every case, so it needs to mention the three-view case.

A test should inflate the row through both constructors. With the single argument, mConcern keeps its layout visibility and a click on it arrives at onConcernClick with the bound adviser. With false, the icon's visibility is View.GONE, hasOnClickListeners() on it is false, and filling the row does not throw. In that second case, clicks on the name, company and portrait views should each still arrive at onAdviserClick, which guards against the flag switching off more than the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one PopularAdviser into an item view for a generic adapter. onCreateView runs first: it
  * finds the child views, gets a Picasso instance and registers this object as the click listener
- * for four of them. onFillViews then sets the name, begin time, follow icon and portrait, and
+ * for four of them, or for only three when the follow icon is turned off at construction, in which
+ * case that icon is hidden. onFillViews then sets the name, begin time, follow icon and portrait, and
  * stores the model as the tag on each clickable view. onClick reads the model back from the
  * clicked view's tag and sends it to the listener given at construction.
  */
@@ -26,14 +27,28 @@
     private ImageView mConcern;
     private OnItemClickListener mListener;
     private Picasso picasso;
+    private final boolean mShowConcern;
     public interface OnItemClickListener {
         void onAdviserClick(PopularAdviser adviser);
 
         void onConcernClick(PopularAdviser adviser);
     }
 
+    /**
+     * Creates an item that shows the follow icon and reports clicks on it.
+     */
     public NewTeacherAdapter(OnItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener    receives the clicks on the item's views
+     * @param showConcern false hides the follow icon, so that onConcernClick is never called; the
+     *                    portrait, name and company views still report adviser clicks
+     */
+    public NewTeacherAdapter(OnItemClickListener listener, boolean showConcern) {
         mListener = listener;
+        mShowConcern = showConcern;
     }
 
     @Override
@@ -50,7 +65,12 @@
         mCompany = (TextView) root.findViewById(R.id.exhibit_adviser_company);
         mPortrait = (ImageView) root.findViewById(R.id.exhibit_adviser_portrait);
         mConcern = (ImageView) root.findViewById(R.id.exhibit_adviser_concern);
-        mConcern.setOnClickListener(this);
+        if (mShowConcern) {
+            mConcern.setOnClickListener(this);
+        } else {
+            // The flag never changes after construction, so hiding the icon once per view is enough.
+            mConcern.setVisibility(View.GONE);
+        }
         mNameView.setOnClickListener(this);
         mCompany.setOnClickListener(this);
         mPortrait.setOnClickListener(this);
